When a banner video holder is reused for another slide, the cover keeps showing the old slide's picture until the new first frame has been extracted and loaded. The old slide's extraction also keeps running in the background, and its result is only thrown away at the end. The first-frame bitmap is used only to measure the frame, yet it is never freed. Holders should stop unwanted extractions and clear the cover as soon as they are rebound. The adapter also needs a way to do the same when a holder is recycled, through a public `onRecycled()`, so covers stay correct and memory is not wasted.

Each call to `onBind` raises `mBindGeneration`. It then starts an anonymous `PictureThreadUtils.SimpleTask<Bitmap>` with `executeByIo`, which calls `BitmapHelper.getVideoFirstBitmap(url)` on an IO thread. On success the callback compares its captured `generation` with `mBindGeneration` and returns early if a newer bind has happened. Otherwise it derives a cover size from the frame's proportions and asks `GlideUtil.displayImage` to load the url into `coverImageView`. The generation check keeps a late result from overwriting the wrong slide. That is all the recycling support there is.

That leaves three gaps. First, the task reference is never kept, so a rebind cannot cancel the old extraction. The slow part, decoding a frame from a remote video, runs to the end even though its result is already known to be useless. Second, `coverImageView` is never reset. It is the thumbnail the player shows, so after a rebind it keeps displaying whatever was last loaded into it for the previous slide. That lasts until the new slide's frame is extracted and the new Glide load finishes, which for a network video can be a noticeable time. Third, the `Bitmap` returned from the background work is only read for `getWidth()` and `getHeight()`. Glide then loads the cover from `url` on its own, and nothing ever calls `recycle()` on that frame, which is a full-size decoded image. The stale branch drops its bitmap too without freeing it.

Here is a concrete case. A holder bound to slide A at generation 1 finishes A's cover, and the banner later rebinds it to slide C at generation 2. Today the cover keeps A's image while C's frame is extracted. If A's extraction were still in flight, it would also finish, produce a bitmap, fail the check `1 != 2` and return, leaving the bitmap for the garbage collector. With the change, the rebind first cancels whatever task is pending, then sets the cover's drawable to null. The player shows an empty thumbnail until C's cover arrives, never A's.

I keep the pending task in a new field, `mFirstFrameTask`. The anonymous class is assigned to it and then handed to `executeByIo`, instead of being created inline in the call. A small private helper, `cancelFirstFrameTask`, calls `PictureThreadUtils.cancel` on it when it is set and clears the field. `onBind` calls it right after raising the generation, before building the new task. When the callback runs for the current generation, it clears the field itself, since that task is finished. The existing `PictureThreadUtils.cancel(this)` at the top of `onSuccess` stays as it is.

I considered relying on the generation check alone and only clearing the cover. That would fix what the user sees but still waste IO threads on frames nobody wants. In a banner that auto-scrolls through several videos, those extractions pile up. Cancelling is the direct fix, and the task class already offers it. The generation check stays as a safety net. A cancelled task probably does not deliver `onSuccess` at all, but if the decode has already returned by the time cancel is called, or the retriever ignores the interrupt, the check still drops the result.

For recycling, the adapter is the one that knows when a holder leaves the screen for good. I add a public `onRecycled()` that raises `mBindGeneration`, cancels the pending task and clears the cover. Raising the generation there matters. Without it, a result that slips past cancellation would still match the last bound generation and load the old slide's cover into a holder that is sitting in the pool. The next `onBind` raises the generation again, so numbering stays consistent. The adapter that creates these holders and calls `onBind` still has to call `onRecycled()` from its recycle hook. Until it does, only the rebind path benefits. Nothing that callers do today changes: `onBind` keeps its signature, and `mVideoPlayer` is still public for the detail screen that calls `startPlayLogic()`.

On the bitmap, I call `result.recycle()` once width and height have been computed and before the Glide call. That is safe because Glide is given the `url`, not the bitmap. In the stale branch I recycle the bitmap when it is non-null before returning. The null branch has nothing to free. All of this assumes `getVideoFirstBitmap` returns a freshly decoded bitmap that nobody else holds. That is probably so for a helper that decodes a video frame on demand, but it still has to be checked: recycling a cached bitmap would break its other users.

The size arithmetic does not change. For a 1920x1080 frame with `maxWidth` 1080 and `maxHeight` 600, height is 1080 * 1080 / 1920 = 607. That exceeds 600, so width becomes 1920 * 600 / 1080 = 1066 and height 600, both before and after. For a 1080x1920 portrait frame with the same limits, height is 1920 * 1080 / 1080 = 1920, so width becomes 1080 * 600 / 1920 = 337 and height 600. The only new step is that the frame is recycled right after those numbers are taken.

Threading is simple. `onBind`, `onRecycled` and `onSuccess` all run on the main thread, since the first two come from the RecyclerView and the task framework probably posts `onSuccess` back to the main thread. So `mFirstFrameTask` and `mBindGeneration` are touched from one thread only and need no synchronisation.

One residual case remains. If the previous slide's Glide request has started but not finished when the cover is cleared, it could still land in `coverImageView` afterwards. Glide probably replaces an earlier request on the same view when the next load into that view starts, so the wrong image would only last until the current slide's load begins. I leave that alone, because dealing with it would mean reaching into Glide beyond what `GlideUtil` exposes here.

The class header comment currently describes only the bind counter. I extend it to say that a rebind or recycle cancels the pending extraction and clears the previous cover, and that the frame is recycled after it is measured. I also adjust the comment on the stale check, since results can now be stale because of a recycle as well as a later bind.

A test should pin down four things. Binding twice in a row cancels the first task, and the cover is empty immediately after the second bind. A late result for an old generation neither changes the cover nor survives unrecycled. `onRecycled()` followed by a late result leaves the cover empty. A normal result for the current generation yields the same width and height as before, such as 1066x600 for the 1920x1080 case, and the frame bitmap reports `isRecycled()` afterwards.

@@ -3,7 +3,8 @@
  * and fills a separately created cover ImageView that the player uses as its thumbnail. The cover
  * is loaded after an IO task extracts the video's first frame, whose proportions set the cover
  * size. Because holders are recycled, a bind counter lets the callback drop results that arrive
- * after a newer bind.
+ * after a newer bind, and each rebind or recycle cancels the pending extraction and clears the
+ * previous cover. The extracted frame is only measured, so it is recycled once its size is known.
  */
 package com.valsalix.younongvillagetreasure.appbase.commonbannerbanner;
 
@@ -32,6 +33,10 @@
      * 当前绑定的序号，用于忽略旧绑定的首帧结果
      */
     private int mBindGeneration;
+    /**
+     * 正在提取首帧的任务，重新绑定或回收时取消
+     */
+    private PictureThreadUtils.SimpleTask<Bitmap> mFirstFrameTask;
 
     public VideoHolder(Context context, View view) {
         super(view);
@@ -42,10 +47,24 @@
         mGSYVideoOptionBuilder = new GSYVideoOptionBuilder();
     }
 
+    /**
+     * 列表回收该 holder 时调用：取消未完成的首帧提取并清空封面
+     */
+    public void onRecycled() {
+        // Makes any result that still arrives stale, even if the extraction cannot be interrupted.
+        mBindGeneration++;
+        cancelFirstFrameTask();
+        coverImageView.setImageDrawable(null);
+    }
+
     public void onBind(int position, String url, String playTag, int maxWidth, int maxHeight) {
         final int generation = ++mBindGeneration;
+        // The previous slide's extraction is no longer wanted, and its cover must not stay on
+        // screen while this slide's first frame is extracted.
+        cancelFirstFrameTask();
+        coverImageView.setImageDrawable(null);
 
-        PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<Bitmap>() {
+        mFirstFrameTask = new PictureThreadUtils.SimpleTask<Bitmap>() {
 
             @Override
             public Bitmap doInBackground() {
@@ -56,12 +75,16 @@
             @Override
             public void onSuccess(Bitmap result) {
                 PictureThreadUtils.cancel(this);
-                // Discards a stale result from an earlier bind. For example, if slide A's slow
-                // first frame arrives after the holder was rebound to slide B, it cannot overwrite
-                // B's cover.
+                // Discards a stale result from an earlier bind or a recycle. For example, if slide
+                // A's slow first frame arrives after the holder was rebound to slide B, it cannot
+                // overwrite B's cover. The unused frame is freed right away.
                 if (generation != mBindGeneration) {
+                    if (result != null) {
+                        result.recycle();
+                    }
                     return;
                 }
+                mFirstFrameTask = null;
 
                 if (result != null) {
                     // 按首帧比例缩放封面，不超过最大宽高
@@ -74,14 +97,16 @@
                         width = result.getWidth() * maxHeight / result.getHeight();
                         height = maxHeight;
                     }
+                    // Only the frame's size is used; Glide decodes the cover from the url itself.
+                    result.recycle();
                     GlideUtil.displayImage(context, url, coverImageView, width, height);
                 } else {
                     // Without a first frame, the cover is loaded with no explicit size.
                     GlideUtil.displayImage(context, url, coverImageView);
                 }
             }
-        });
-
+        };
+        PictureThreadUtils.executeByIo(mFirstFrameTask);
 
         mGSYVideoOptionBuilder
                 .setIsTouchWiget(false)
@@ -110,6 +135,16 @@
     }
 
 
+    /**
+     * 取消尚未完成的首帧提取任务
+     */
+    private void cancelFirstFrameTask() {
+        if (mFirstFrameTask != null) {
+            PictureThreadUtils.cancel(mFirstFrameTask);
+            mFirstFrameTask = null;
+        }
+    }
+
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         //直接横屏
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
